Callers of syncInvoke get a plain map, and any return code or error code in it is just a raw value. ReturnType and ErrorType know the numbers but only translate from constant to number, so each caller has to compare numbers by hand. Let callers go from a code, or straight from a response map, to the matching known type. Missing, non-numeric or unknown codes should count as "no match" instead of failing. Where two error types share a number, callers must be told about both. Existing codes and constants must not change.

syncInvoke hands back a Map<String, Object>, so whatever code the gateway sends arrives as an untyped value under a string key. The two enums that describe those codes, ReturnType and ErrorType, each hold an int and offer a getter for it. That is only the outbound direction: with a constant in hand I can get the number, but with a number in hand I have no route to the constant.

In practice, a caller who wants to react to one particular failure has to fetch the entry, work out what kind of object it is, convert it, and compare it with getReturnCode() on each constant of interest. Invokers already checks response.containsKey(Invoker.RETURN_CODE), so code in the program does care about that entry. The conversion and the search belong beside the codes themselves, not in every place that reads a response.

I want two levels of lookup on each enum. One takes an int, for callers that already have a number. The other takes the response map and reads the right entry itself, so that the key and the enum cannot be mismatched: ReturnType reads RETURN_CODE and ErrorType reads ERROR_CODE. I name them fromReturnCode, fromErrorCode and, on both enums, fromResponse.

The alternative that the shape of the type suggests is a new method on Invoker itself, something like a typed variant of syncInvoke. I decide against it. Invoker is an interface with implementers such as AbstractInvoker, and a new abstract method would force every concrete implementer, including any outside this program, to change. Static methods on the nested enums cost existing implementers and callers nothing, and they also work on a map that was obtained some time earlier.

The awkward part is in ErrorType. GW_MANAGE_NO_AUTH and RESPONSE_TRANSFORM_FAILED both carry 500091, while RESPONSE_STATUS_ERROR has 500092 and GW_INTERNAL_ERROR has 500099. A simple map from number to constant, filled in declaration order, would keep only the later of the two and report every 500091 as a transform failure. Keeping the first instead would be just as wrong in the other direction, and in both cases the caller would never learn that the answer is a guess.

Renumbering one of them would clear the ambiguity, but these numbers probably reach callers and may be produced on the server side, so I leave them as they are. Instead the ErrorType lookup returns a Set<ErrorType>. For 500091 it holds both constants, for 500092 it holds only RESPONSE_STATUS_ERROR, and for a number nobody declares it is empty. A short comment beside the constant records why the result is a set, so that nobody later simplifies it to a single value.

ReturnType does not have that problem, since its codes are distinct, so its lookup returns one constant, or null when there is none. The two enums therefore differ in return type. I considered giving both a set for symmetry, but that would make every ReturnType caller unwrap a collection that can never hold more than one element. The difference reflects the data, and the Javadoc on each method says what to expect.

Reading the entry needs some tolerance. The map's values are typed as Object, so a code is probably an Integer in some responses and a String in others. I turn the value into text, trim it and parse it as an int, which treats an Integer, a Long in int range and a numeric string alike. An absent entry gives no match, and text that is not a whole number gives no match as well, because an unfamiliar code in a response is ordinary input and not a programming error. A floating-point value such as 400091.0 also falls into that last group, since its text has a decimal point. Whether any response parser in use produces such values still has to be checked.

Take a response whose return_code entry is the string "-500003". Today getReturnCode() on GW_INTERNAL_ERROR gives -500003 as an int, and comparing that with the map's value through equals is false, because one side is a boxed Integer and the other a String. With the new lookup, ReturnType.fromResponse on the same map gives GW_INTERNAL_ERROR, and it gives the same constant if the entry is the Integer -500003.

Now take a response with error_code set to 500091. Today a caller who compares it with the getErrorCode() of RESPONSE_TRANSFORM_FAILED gets a match and may well stop there, unaware that GW_MANAGE_NO_AUTH would match too. ErrorType.fromResponse gives a set with both, so the caller can see that the number alone does not decide. The same condition has the number 400091 in ReturnType, where fromReturnCode gives GW_MANAGE_NO_AUTH without any doubt.

For the lookup itself I build one table per enum in a static block that runs once the constants exist. The table is never written to afterwards, so concurrent reads are safe. The sets in the ErrorType table are shared by all callers, so fromErrorCode wraps them as unmodifiable before handing them out; otherwise one caller could empty the entry for everybody else. The parsing helper sits in ReturnType as a private method, which ErrorType may still call because both are nested in the same top-level type. That keeps it out of the public surface, where a nested helper class in an interface would automatically be public.

Nothing that works today needs to move. The constants, their numbers and the two getters stay as they are, and the signature of syncInvoke is untouched. It only gains Javadoc pointing at the two fromResponse methods, since that is where someone holding the map would look first. The remaining cost is a few java.util imports.

A test should loop over every ReturnType and check that fromReturnCode(type.getReturnCode()) gives the same constant, which also guards against a duplicate number slipping in later. For ErrorType the loop should check that the set contains the constant, with a separate case asserting that 500091 gives exactly the two known constants. For the map variants I would cover an Integer, a String with surrounding spaces, a missing entry, a word instead of a number and an undeclared number, plus an attempt to modify the returned set, which must be refused.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public interface Invoker {
@@ -53,6 +57,12 @@
 
 	Invoker setVersion(String version);
 
+	/**
+	 * Invokes the service and returns the response as a map.
+	 * If the response has a {@link #RETURN_CODE} or {@link #ERROR_CODE} entry,
+	 * {@link ReturnType#fromResponse(Map)} and {@link ErrorType#fromResponse(Map)}
+	 * find the matching constants.
+	 */
 	Map<String, Object> syncInvoke() throws InvokerException, ClientProtocolException, UnsupportedEncodingException, IOException, ConfigException;
 
 	Object syncInvokeObject() throws InvokerException, ClientProtocolException, UnsupportedEncodingException, IOException, ConfigException;
@@ -77,6 +87,14 @@
 		GW_MANAGE_NO_AUTH(400091),
 		GW_INTERNAL_ERROR(-500003);
 
+		private static final Map<Integer, ReturnType> BY_CODE = new HashMap<Integer, ReturnType>();
+
+		static {
+			for (ReturnType type : values()) {
+				BY_CODE.put(type.returnCode, type);
+			}
+		}
+
 		private final int returnCode;
 
 		private ReturnType(int code) {
@@ -85,6 +103,37 @@
 
 		public int getReturnCode() {
 			return returnCode;
+		}
+
+		/**
+		 * @return the constant with the given code, or null if there is none
+		 */
+		public static ReturnType fromReturnCode(int code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * Looks up the {@link Invoker#RETURN_CODE} entry of a response.
+		 *
+		 * @return the matching constant, or null if the entry is missing,
+		 *         is not a whole number or has an unknown code
+		 */
+		public static ReturnType fromResponse(Map<String, ?> response) {
+			Integer code = readCode(response, RETURN_CODE);
+			return code == null ? null : fromReturnCode(code);
+		}
+
+		// the code may be held as a number or as text
+		private static Integer readCode(Map<String, ?> response, String key) {
+			Object value = response.get(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -106,7 +155,21 @@
 		GW_MANAGE_NO_AUTH(500091),
 		GW_INTERNAL_ERROR(500099),
 		
+		// 500091 is also the code of GW_MANAGE_NO_AUTH, so a lookup by code gives a set
 		RESPONSE_TRANSFORM_FAILED(500091), RESPONSE_STATUS_ERROR(500092);
+
+		private static final Map<Integer, Set<ErrorType>> BY_CODE = new HashMap<Integer, Set<ErrorType>>();
+
+		static {
+			for (ErrorType type : values()) {
+				Set<ErrorType> sameCode = BY_CODE.get(type.errorCode);
+				if (sameCode == null) {
+					sameCode = EnumSet.noneOf(ErrorType.class);
+					BY_CODE.put(type.errorCode, sameCode);
+				}
+				sameCode.add(type);
+			}
+		}
 
 		private final int errorCode;
 
@@ -117,6 +180,32 @@
 		public int getErrorCode() {
 			return errorCode;
 		}
+
+		/**
+		 * @return all constants with the given code as an unmodifiable set,
+		 *         empty if there is none
+		 */
+		public static Set<ErrorType> fromErrorCode(int code) {
+			Set<ErrorType> types = BY_CODE.get(code);
+			if (types == null) {
+				return Collections.<ErrorType>emptySet();
+			}
+			return Collections.unmodifiableSet(types);
+		}
+
+		/**
+		 * Looks up the {@link Invoker#ERROR_CODE} entry of a response.
+		 *
+		 * @return all matching constants, empty if the entry is missing,
+		 *         is not a whole number or has an unknown code
+		 */
+		public static Set<ErrorType> fromResponse(Map<String, ?> response) {
+			Integer code = ReturnType.readCode(response, ERROR_CODE);
+			if (code == null) {
+				return Collections.<ErrorType>emptySet();
+			}
+			return fromErrorCode(code);
+		}
 	}
 
 	public static enum HttpMethodType {
